Simplify how the model backup interceptor collects user-defined models. Handling a single record takes two separate early returns, a lookup that turns a failed search into null, a null check elsewhere and a chain of temporary variables. The model copy mixes the conversion of names with the building of the result, and both fields can be reassigned although they are only set during construction. This makes a short job hard to follow and easy to break. The collecting steps should read straight through, with the backup contents, the skipping of unknown GUIDs and the constructor's failure behaviour unchanged.

The job here is small: take a GUID from a record, resolve it once to a configured model, keep a copy, and write all copies when the table is done. The present code does this correctly, so I am not looking for a bug. What bothers me is that the path of one GUID is spread over more steps than it needs, and a reader has to hold several of them in mind to see that nothing is lost or stored twice.

The first knot is in beforeBackupRecord. A null GUID returns, then an else-if with its own comment returns as well when the map already holds the key. Both branches do exactly the same thing, and an else after a return carries no meaning. What the method really says is that a GUID is worth resolving only if it is present and not yet in the map. One condition can say that, and since && evaluates left to right, the map is still never asked about a null key.

The second knot is the lookup. findUserDefModel starts with a null local, tries to overwrite it, swallows AConfigurationProviderException and returns whatever the local holds. The caller then tests for null, converts the model and stores it. The knowledge that an unknown GUID is simply skipped is thus split between a catch block in one method and an if in another. I want that decision in one place.

So I replace findUserDefModel with a private method, collectModelInfo, that owns the whole step: look the GUID up, leave at once if the configuration throws, otherwise store the copy. The old method is private, so its name and return type can go without affecting any other class. Another route would be to keep the method and return directly from its try and catch blocks. That saves the local, but it keeps null as the signal between two methods, which is the part I find awkward.

I do keep one null check, inside the new method. The comment in the present code says an unknown GUID is reported by an exception, but the caller also tolerates a null result today. Whether getUserDefModel can ever return null is something that would have to be checked in its implementation. Dropping the check would turn such a result into a NullPointerException in the middle of a table, so it stays.

It also matters what sits inside the try block. Only the getUserDefModel call belongs there, as it does now. If I pulled the conversion and the put into the try as well, the method would be a little shorter, but a configuration exception raised during conversion could then be mistaken for an unknown model. Keeping the try narrow means the catch swallows precisely what it swallows today.

Then there is createModelInfo. It fetches the names, allocates an array, runs a loop and only afterwards builds the AArisModelInfo, so the statement that explains the method comes last. I move the name conversion into its own private method, createModelNames, and leave the loop itself as it is. createModelInfo becomes a single return with the GUID, the reference model type number and the converted names. The remark about the constructor taking the name first and the locale second moves along with the loop, because that is where someone could swap the two arguments.

This shifts one detail: getNames is now called after getGuid and getRefModelTypeNum instead of before them. These are most likely plain getters on a configuration object, so I expect no observable effect, and the arguments reach the AArisModelInfo constructor in the same positions. I could preserve the call order with another local, but that would bring back the very clutter I want to get rid of for no practical gain.

The fields deserve the same treatment. The map is created in the constructor body and m_methExt is first set to null and then assigned, although neither needs to change after construction. I initialise the map where it is declared, type it as Map, and make both fields final. For m_methExt this works with the existing try block, because the catch always throws a DLException, so the constructor cannot finish normally without the assignment. The explicit super call goes too, since the compiler supplies it. The factory creates the interceptor with no arguments, and that call keeps compiling and still sees a DLException if the method extension is unavailable.

In afterBackupTable, the collection is held in a local, an array is allocated, and the array variable is then reassigned to the result of toArray. One expression does the same: the map's values copied into an AArisModelInfo array of the map's size. The local keeps its array type, which is what writeExtraEntry receives today. The map remains a HashMap with the same sequence of insertions, so the iteration order that determines the entry's order is not touched, and the name __ARISUserDefinedModels stays as it is.

Take three records: one with a null GUID, one with a GUID A that resolves to a model with two names, and another with A again. Under the present lines the first returns at the null test, the second goes through findUserDefModel and createModelInfo and puts one info in the map, and the third returns at the containsKey branch. Under the new lines the first and third fail the combined condition, and the second reaches collectModelInfo, which puts the same info with the same two names in their given order. In both cases afterBackupTable writes an array of length one.

Now take a GUID B that is unknown and appears in two records. Today each appearance calls getUserDefModel, the exception is swallowed, null comes back and the map stays empty. In the new form each appearance makes the same call, the catch returns, and the map stays empty as well. I deliberately do not start remembering failed lookups. It might save work, but it is a change of behaviour that calls for its own decision, not something to slip into a simplification. With only B in the table, the extra entry is still written, as an array of length zero.

A test should pin down those cases through the public methods: a null GUID collects nothing, a repeated known GUID yields one info, an unknown GUID is skipped without an exception and is looked up again on its next appearance, and an empty collection still produces the entry. It should also compare the name and locale of each copied entry with its source, since that pair is the easiest to swap by accident. A null result from the lookup is worth a case too, because the surviving check exists only for that.

@@ -20,8 +20,8 @@
 import com.quadetro.dl.backup.IBackupRecordInterceptor;
 import com.quadetro.dl.vschema.ISchema;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AArisModelBackupInterceptor 
 	implements IBackupRecordInterceptor{
@@ -30,15 +30,13 @@
 	 * Deduplicates by GUID. Only GUIDs that resolved to a configured model are stored, so a GUID
 	 * that did not resolve is looked up again each time it appears.
 	 */
-	private HashMap<IGUID, AArisModelInfo> m_mapGuidToModelInfo;
+	private final Map<IGUID, AArisModelInfo> m_mapGuidToModelInfo =
+		new HashMap<IGUID, AArisModelInfo>();
 	
 	/** Ref to configuration */
-	private IMethodExtension m_methExt = null;
+	private final IMethodExtension m_methExt;
 	
 	public AArisModelBackupInterceptor() throws DLException {
-		super();
-		this.m_mapGuidToModelInfo = new HashMap<IGUID, AArisModelInfo>();
-		
 		try {
 			// Fetched in the constructor, so a configuration failure aborts creation with
 			// DLException rather than failing partway through the table.
@@ -70,56 +68,56 @@
 	public void beforeBackupRecord(IRecord record) throws DLException {
 		// A null GUID means the record carries no such reference, so nothing is collected for it.
 		IGUID guidAttr = AArisDatatypeExtension.getArisRecord(record).getGUID(15);
-		//optional link tag doesn't exist in CNX -> return
-		if(guidAttr == null) {
-			return;
-		}
-		//model already saved 
-		else if(this.m_mapGuidToModelInfo.containsKey(guidAttr)) {
-			return;
-		}
-		ICompleteUserDefModel sysConfigModel = this.findUserDefModel(guidAttr);
-		if(sysConfigModel != null) {
-			AArisModelInfo modelInfo = this.createModelInfo(sysConfigModel);
-			this.m_mapGuidToModelInfo.put(guidAttr, modelInfo);
+		//optional link tag doesn't exist in CNX; a model already saved is not collected again
+		if(guidAttr != null && !this.m_mapGuidToModelInfo.containsKey(guidAttr)) {
+			this.collectModelInfo(guidAttr);
 		}
 	}
 
 	/**
-	 * Tries to find a user defined model in the method extensions according to its guid
+	 * Looks a guid up in the method extensions and, if it belongs to a user defined model,
+	 * stores a serializable copy of that model in the map. A guid that does not resolve is
+	 * skipped and leaves the map as it is.
 	 * 
-	 * @param guidToSearch GUID to search for
-	 * @return ICompleteUserDefModel entry of the model, null if unable to identify
+	 * @param guidToSearch GUID to search for, not null
 	 */
-	private ICompleteUserDefModel findUserDefModel(IGUID guidToSearch) {
-		ICompleteUserDefModel sysConfigModel = null;
-		
+	private void collectModelInfo(IGUID guidToSearch) {
+		ICompleteUserDefModel sysConfigModel;
 		try {
 			// An unknown GUID is reported by a thrown AConfigurationProviderException, which is
-			// swallowed and turned into a null result.
+			// swallowed, so that the GUID is simply not collected.
 			sysConfigModel = this.m_methExt.getUserDefModel(guidToSearch);
 		} catch (AConfigurationProviderException e) {
 			//Model not found
+			return;
 		}
 		
-		return sysConfigModel;
-	}//end of method findUserDefModel
+		if(sysConfigModel != null) {
+			this.m_mapGuidToModelInfo.put(guidToSearch, this.createModelInfo(sysConfigModel));
+		}
+	}//end of method collectModelInfo
 
 	/**
 	 * Copies the model's names and its reference model type number into a plain AArisModelInfo.
+	 */
+	private AArisModelInfo createModelInfo(ICompleteUserDefModel sysConfigModel) {
+		return new AArisModelInfo(sysConfigModel.getGuid(),
+				sysConfigModel.getRefModelTypeNum(),
+				this.createModelNames(sysConfigModel.getNames()));
+	}
+
+	/**
+	 * Copies the configured names in their given order.
 	 * The name constructor takes the name first and the locale second.
 	 */
-	private AArisModelInfo createModelInfo(ICompleteUserDefModel sysConfigModel) {
-		IUserName[] arSysConfigNames = sysConfigModel.getNames();
+	private AArisModelInfo.AConfiguredName[] createModelNames(IUserName[] arSysConfigNames) {
 		AArisModelInfo.AConfiguredName[] arModelNames =
 			new AArisModelInfo.AConfiguredName[arSysConfigNames.length];
 		for(int i=0;i<arSysConfigNames.length;i++) {
 			arModelNames[i] = new AArisModelInfo.AConfiguredName(arSysConfigNames[i].getName(), 
 					arSysConfigNames[i].getLocaleId());
 		}
-		AArisModelInfo modelInfo = new AArisModelInfo(sysConfigModel.getGuid(),
-				sysConfigModel.getRefModelTypeNum(), arModelNames);
-		return modelInfo;
+		return arModelNames;
 	}
 
 	
@@ -129,9 +127,8 @@
 	public void afterBackupTable(IAfterBackupTable context) throws DLException {
 		// The entry is written even when nothing was collected, as an empty array. Its order
 		// follows HashMap iteration, not record order.
-		Collection<AArisModelInfo> models = this.m_mapGuidToModelInfo.values();
-		AArisModelInfo[] modelsToWrite = new AArisModelInfo[models.size()];
-		modelsToWrite = models.toArray(modelsToWrite);
+		AArisModelInfo[] modelsToWrite = this.m_mapGuidToModelInfo.values().toArray(
+				new AArisModelInfo[this.m_mapGuidToModelInfo.size()]);
 		context.writeExtraEntry("__ARISUserDefinedModels",
 				modelsToWrite);
 	}
